The help dialog code repeats itself in ways that make it easy to break. The help row emits its row and its column through two copies of the same long layout-node setup. Any change to how nodes are opened has to be made twice and kept in step by hand.

The dialog also leaves early when it is hidden. That path has its own instrumentation exit and its own restart callback, and the callback behaves exactly like the one at the end.

I want one node-setup sequence and one exit path in the dialog. What is emitted, the recomposition behaviour and the public signatures must stay exactly as they are.

HelpPointContent builds a row that holds an icon and a column, and the column holds two texts. Each of the two layout nodes is opened the same way. It takes the key hash from ComposablesKt.a, the local map from composer2.F() and the materialized modifier from ComposedModifierKt.e. It then takes the factory from ComposeUiNode.Companion.a() and runs the fixed v()/s() and U-or-H sequence. After that it writes the policy, the local map, the key hash (only when n() is true or f() differs) and the modifier through Updater.

The row version and the column version differ only in variable names, about twenty-five lines each. A comment already says the sequence is "the same fixed sequence … as every node in these files". That means the code itself admits the block is a template that was copied rather than shared.

The cost is plain. If the way a node is opened ever has to change, for example a different order of the Updater writes, the row and the column must both be edited the same way. Nothing in the code ties them together. A mistake in one copy would give a row and a column that behave differently on recomposition, and it would not show up as a compile error.

My plan is a single private static method that takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier, and performs the whole open sequence. The caller still computes the policy first, through RowKt.b or ColumnKt.a, just as today. The helper then runs ComposablesKt.a, F(), ComposedModifierKt.e and the rest in the same order as the existing block. So the calls reach the composer in exactly the same order as before.

The helper leaves the node open. The caller's existing pair of composer2.Q() calls still closes the column and then the row. I keep the closing outside the helper on purpose. The column has to be opened while the row is still open, so it becomes the row's second child after the icon. A helper that both opened and closed a node would need a content callback. That would mean an extra lambda around code the compose runtime treats specially, and it would make the nesting harder to read.

I also considered going further and folding the two TextKt.b calls into the helper. I decided against it. Their default masks differ (64986 against 65018), the title passes a FontWeight and the extra 196608 bit while the subtitle does not, and they use different theme colours. A shared text helper would need nearly as many parameters as the call it wraps. It would hide exactly the differences a reader needs to see.

With the shared method, the uiNode local in HelpPointContent goes away, because nothing after the column setup in that method reads it. The helper takes its own ComposeUiNode.Companion reference. Reading a companion has no side effect, so moving the read does not change anything. All the imports the old blocks needed are still used, now by the helper, so the import list stays as it is.

The second duplication is in SettingsHelpDialog. When isVisible is false, the current code calls ComposerKt.O() if ComposerKt.H() is true. It then fetches composer2.x() and, if that is non-null, registers a lambda that calls settingsHelpDialogUpdater, and returns. The visible path instead runs the dialog, calls ComposerKt.O() under the same condition, leaves the else branch and registers a lambda that calls settingsHelpDialogWrapper.

The two target functions have identical bodies. Both call SettingsHelpDialog with isVisible, onDismiss and RecomposeScopeImplKt.a(changed | 1), and both return Unit.a. So the early return does nothing the normal end of the method would not do, apart from duplicating it.

I am turning the hidden check into an "if (isVisible)" block around the confirm-button lambda and the AndroidAlertDialog_androidKt.a call. The single O() call and the single restart registration then follow for both cases. The order of events on the hidden path stays as it was: O() under H(), then x(), then registration of a lambda that reruns SettingsHelpDialog with changed | 1 passed through RecomposeScopeImplKt.a. Since settingsHelpDialogUpdater is private and this restructuring takes away its only use, it goes as well. Its behaviour is fully covered by settingsHelpDialogWrapper.

Here is a concrete case. Say the screen calls SettingsHelpDialog(false, onDismiss, composer, 0) and the body check passes. Today the hidden branch calls O() if tracing is on, then registers settingsHelpDialogUpdater(false, onDismiss, 0, …). On restart that calls SettingsHelpDialog(false, onDismiss, composer, RecomposeScopeImplKt.a(1)). Afterwards, the if (isVisible) block is skipped and O() is called under the same condition. The registered lambda calls settingsHelpDialogWrapper(false, onDismiss, 0, …), which calls SettingsHelpDialog(false, onDismiss, composer, RecomposeScopeImplKt.a(1)). That is the same call. With isVisible true, the path differs only in that the dialog call now sits inside a block. The arguments, including changedInt$iv3 >> 3 & 14 | 1794096 and the 16268 default mask, are untouched.

For the help row, take HelpPoint(icon, "Title", "Sub", composer, 0). Today the composer first sees RowKt.b, then ComposablesKt.a, F(), ComposedModifierKt.e, v(), s(), U or H, and the four Updater writes for the row. Next comes the icon, then ColumnKt.a and the same ten-step sequence for the column, the two texts, and two Q() calls. After the change, the composer receives the identical sequence, because the helper body is that ten-step sequence verbatim and is called at the two points where the copies stood.

Several comments become false and need mending. The file header says SettingsHelpDialog "returns early when isVisible is false". The comment in the hidden branch describes two separate registrations. The comments next to each node setup refer to inline code that is now in the helper. The comment on the two Q() calls should say they close the nodes the helper opened. The restart comment at the end of SettingsHelpDialog should state that it now covers the hidden case too.

A test should pin down the invariants callers depend on. SettingsScreen passes a plain boolean and a Function0 with changed 0, and the singletons call HelpPoint with changed 0. Neither signature changes. With isVisible false, composing SettingsHelpDialog must emit no nodes, and a forced recomposition must still rerun it so that flipping to true shows the dialog. With isVisible true, the dialog must appear and clicking the confirm button must invoke onDismiss exactly once through the button's action. For HelpPoint, the layout tree should be a row with an icon and a column as its two children, with the column holding the title and subtitle in that order. Recomposing with a changed subtitle should update only the text, not rebuild the row.

@@ -1,9 +1,10 @@
 /*
- * Renders a help dialog for settings and the help row it is built from. SettingsHelpDialog returns
- * early when isVisible is false. Otherwise it hands onDismiss, a confirm button, and the icon,
+ * Renders a help dialog for settings and the help row it is built from. SettingsHelpDialog emits
+ * nothing when isVisible is false. Otherwise it hands onDismiss, a confirm button, and the icon,
  * title and text lambdas from SettingsHelpDialogSingletons to AndroidAlertDialog_androidKt.a; the
  * confirm button also calls onDismiss. HelpPoint delegates to HelpPointContent, which lays out an
- * icon beside a column holding a title and a subtitle. Both composables fold per-parameter change
+ * icon beside a column holding a title and a subtitle; both of its layout nodes are opened through
+ * startLayoutNode. Both composables fold per-parameter change
  * bits into a mask and decide from it whether to run the body. Both then register a restart lambda
  * that calls them again with the same arguments.
  */
@@ -101,33 +102,7 @@
             Arrangement arrangement = Arrangement.a;
             // Row node holding the icon and the text column
             MeasurePolicy rowPolicy = RowKt.b(arrangement.e(), verticalAlignment, composer2, 48);
-            int rowKeyHash = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap rowLocalMap = composer2.F();
-            Modifier rowMaterialized = ComposedModifierKt.e(composer2, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 rowFactory = uiNode.a();
-            // The setup follows the same fixed sequence of v(), s() and then U or H as every node
-            // in these files, before the policy, local map, key hash and modifier are written.
-            if (composer2.v() == null) {
-                ComposablesKt.c();
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.U(rowFactory);
-            } else {
-                composer2.H();
-            }
-            Composer rowUpdater = Updater.a(composer2);
-            Updater.b(rowUpdater, rowPolicy, uiNode.c());
-            Updater.b(rowUpdater, rowLocalMap, uiNode.e());
-            Function2 setRowKeyHash = uiNode.b();
-            // The key hash is written only when n() is true or the value from f() differs from
-            // rowKeyHash.
-            if (rowUpdater.n() || !Intrinsics.b(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.K(rowKeyHash);
-                rowUpdater.k(rowKeyHash, setRowKeyHash);
-            }
-            Updater.b(rowUpdater, rowMaterialized, uiNode.d());
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             MaterialTheme theme = MaterialTheme.a;
             int themeKey = MaterialTheme.b;
@@ -140,30 +115,9 @@
             Modifier columnModifier = n_2.m(modifierCompanion, Dp.n(8), 0.0f, 0.0f, 0.0f, 14, null);
             // Column node holding the title and the subtitle
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.f(), alignment.k(), composer2, 0);
-            // This is the same node setup as the row, run while the row is still open, so the
-            // column follows the icon as the row's next child.
-            int columnKeyHash = ComposablesKt.a(composer2, 0);
-            CompositionLocalMap columnLocalMap = composer2.F();
-            Modifier columnMaterialized = ComposedModifierKt.e(composer2, columnModifier);
-            Function0 columnFactory = uiNode.a();
-            if (composer2.v() == null) {
-                ComposablesKt.c();
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.U(columnFactory);
-            } else {
-                composer2.H();
-            }
-            Composer columnUpdater = Updater.a(composer2);
-            Updater.b(columnUpdater, columnPolicy, uiNode.c());
-            Updater.b(columnUpdater, columnLocalMap, uiNode.e());
-            Function2 setColumnKeyHash = uiNode.b();
-            if (columnUpdater.n() || !Intrinsics.b(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.k(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, uiNode.d());
+            // The column node is opened while the row is still open, so the column follows the
+            // icon as the row's next child.
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             TextStyle titleStyle = theme.c(composer2, themeKey).b();
             FontWeight titleWeight = FontWeight.B.d();
@@ -178,8 +132,8 @@
             // color here is A() instead of the title's F(), and mask 65018 leaves the weight at
             // its default.
             TextKt.b(subtitle, null, theme.a(composer2, themeKey).A(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign.f()), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, changedInt$iv4 >> 6 & 14, 0, 65018);
-            // The first composer.Q() follows the subtitle, the column's last child. The second
-            // follows the column, the row's last child.
+            // startLayoutNode leaves each node open. The first composer.Q() closes the column
+            // after the subtitle, its last child. The second closes the row after the column.
             composer2.Q();
             composer2.Q();
             if (ComposerKt.H()) {
@@ -226,36 +180,25 @@
             if (ComposerKt.H()) {
                 ComposerKt.P(-2080510444, changedInt$iv3, -1, "com.example.resincalculator.features.settings.ui.SettingsHelpDialog (SettingsHelpDialog.kt:40)");
             }
-            // When isVisible is false, nothing is emitted. The ComposerKt.O() call mirrors the one
-            // at the end of the visible path, and a restart lambda is registered on the scope from
-            // x(). Both returns leave before the registration at the end of the method, so on this
-            // path only that earlier lambda is registered.
-            if (!isVisible) {
-                if (ComposerKt.H()) {
-                    ComposerKt.O();
-                }
-                ScopeUpdateScope hiddenRestartGroup = composer2.x();
-                if (hiddenRestartGroup != null) {
-                    hiddenRestartGroup.a((given0, given1) -> settingsHelpDialogUpdater(isVisible, onDismiss, changed, (Composer) given0, (Integer) given1));
-                    return;
-                }
-                return;
-            }
-            // This lambda is built on each run with key -7795620, the key
-            // SettingsHelpDialog$lambda$3 passes to ComposerKt.P, and it captures the current
-            // onDismiss.
-            ComposableLambda confirmButton = ComposableLambdaKt.d(-7795620, true, (Function2) (given0, given1) -> SettingsHelpDialog$lambda$3(onDismiss, (Composer) given0, (Integer) given1), composer2, 54);
-            SettingsHelpDialogSingletons singletons = SettingsHelpDialogSingletons.INSTANCE;
-            // onDismiss is passed as the first argument and is also the confirm button's action.
-            // changedInt$iv3 >> 3 & 14 moves its slot from bits 4-6 to the first-argument slot, so
-            // 32 becomes 4.
-            AndroidAlertDialog_androidKt.a(onDismiss, confirmButton, null, null, singletons.getIconLambda(), singletons.getTitleLambda(), singletons.getTextLambda(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, changedInt$iv3 >> 3 & 14 | 1794096, 0, 16268);
+            // When isVisible is false, nothing is emitted and the method falls through to the same
+            // ComposerKt.O() call and the single restart registration below as the visible path.
+            if (isVisible) {
+                // This lambda is built on each run with key -7795620, the key
+                // SettingsHelpDialog$lambda$3 passes to ComposerKt.P, and it captures the current
+                // onDismiss.
+                ComposableLambda confirmButton = ComposableLambdaKt.d(-7795620, true, (Function2) (given0, given1) -> SettingsHelpDialog$lambda$3(onDismiss, (Composer) given0, (Integer) given1), composer2, 54);
+                SettingsHelpDialogSingletons singletons = SettingsHelpDialogSingletons.INSTANCE;
+                // onDismiss is passed as the first argument and is also the confirm button's
+                // action. changedInt$iv3 >> 3 & 14 moves its slot from bits 4-6 to the
+                // first-argument slot, so 32 becomes 4.
+                AndroidAlertDialog_androidKt.a(onDismiss, confirmButton, null, null, singletons.getIconLambda(), singletons.getTitleLambda(), singletons.getTextLambda(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, changedInt$iv3 >> 3 & 14 | 1794096, 0, 16268);
+            }
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         }
         // The restart lambda reruns SettingsHelpDialog with the captured isVisible, onDismiss and
-        // original changed value.
+        // original changed value, whether or not the dialog was shown.
         ScopeUpdateScope endRestartGroup = composer2.x();
         if (endRestartGroup != null) {
             endRestartGroup.a((given0, given1) -> settingsHelpDialogWrapper(isVisible, onDismiss, changed, (Composer) given0, (Integer) given1));
@@ -292,17 +235,43 @@
     }
 
     /**
-     * The hidden path registers this function; it behaves exactly like settingsHelpDialogWrapper.
-     */
-    private static final Unit settingsHelpDialogUpdater(boolean isVisible, Function0 onDismiss, int changed, Composer composer, int changed1) {
-        SettingsHelpDialog(isVisible, onDismiss, composer, RecomposeScopeImplKt.a(changed | 1));
-        return Unit.a;
-    }
-
-    /**
      * The caller's mask is forwarded unchanged, so HelpPointContent folds the slots itself.
      */
     public static final void HelpPoint(ImageVector icon, String title, String subtitle, Composer composer, int changed) {
         HelpPointContent(icon, title, subtitle, composer, changed);
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy and an unmaterialized modifier.
+     * The key hash, local map and materialized modifier are read first, then the fixed sequence of
+     * v(), s() and U or H runs before the policy, local map, key hash and modifier are written. The
+     * node stays open; the caller closes it with composer.Q() after emitting its children.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.F();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.a();
+        if (composer.v() == null) {
+            ComposablesKt.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.U(factory);
+        } else {
+            composer.H();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, uiNode.c());
+        Updater.b(updater, localMap, uiNode.e());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written only when n() is true or the value from f() differs from
+        // keyHash.
+        if (updater.n() || !Intrinsics.b(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.k(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, uiNode.d());
+    }
 }
